The type-1 handler can read the cached settings JSON from the crash files directory, but nothing can put settings there or remove them. Whatever fetches fresh settings has no way to store them for the next start, and stale settings cannot be discarded. I want the handler to be able to save a settings object so that a later read returns it, and to clear the cache. A reader must never see a half-written file. A failed save should be logged and leave the previous file in place rather than throw.

Today the type-1 constructor takes the root directory from CrashFiles, casts it to File and points target at a file named "com.crashlytics.settings.json" inside it. readCachedSettings is the only thing that uses that file. If the file does not exist it logs at verbose level and returns null. If the file exists it opens a FileInputStream, parses the content with StreamUtils.readToString into a JSONObject and returns it. Every exception is logged and swallowed, and the stream is closed quietly in a finally block. So the handler has a read side and no write side. The constructor comment describes the file only as something that is read.

That leaves a gap in the handler's own job. A settings cache is only useful when the code that receives settings can store them. Today that code has to reach around this handler and write to a path it would have to rebuild itself, and the root-directory logic then lives in two places. I want the handler to own both directions for the file it already knows, plus a way to empty the cache so a read returns null again.

For the write I do not simply open a FileOutputStream on the settings file. Opening it truncates the file at once. A readCachedSettings running at the same moment, or a process killed mid-write, would then find an empty or partial file. The read would fail to parse, log "Failed to fetch cached settings" and return null, and the good settings from before would be gone. Instead I write the JSON to a scratch file next to the settings file, named by adding a fixed suffix, sync it to storage, and rename it over the settings file. On the same filesystem a rename replaces the target in one step. Because of that, readCachedSettings needs no lock and no change in behaviour: it sees either the old content or the new, never a mix.

I keep the failure style of readCachedSettings. The new writeCachedSettings logs under the same "FirebaseCrashlytics" tag and catches Exception rather than throwing. It reports the result as a boolean, so a caller that cares can tell whether the new content is in place. A caller that does not care can ignore the result. A null JSONObject fails inside the try at settings.toString(), so it is logged and returns false like any other failure. I do not add a special guard for it.

The root directory may not exist on a fresh install. Before opening the scratch file I create the parent with mkdirs, but only when it does not already exist. mkdirs returns false both on failure and when the directory is already there, so checking exists first keeps a directory that is already present from counting as a failure. The parent can be null only if the constructor was handed a null root, because new File with a null parent has no parent. I skip the directory step in that case and let the open fail and be logged.

For the bytes I use settings.toString() encoded as UTF-8 through StandardCharsets. StreamUtils.readToString probably decodes UTF-8 as well, but that still has to be checked. If it used the platform default instead, text that is not ASCII could differ, although on Android the default is UTF-8 anyway.

I close the output stream myself in the finally block with its own IOException catch. I do not reuse StreamUtils.closeQuietly, because it is only known to take the input stream the read side passes, and I do not want to depend on a wider parameter type. A failed close after the sync is treated as a failed write, since the file might not be complete. That error is logged, and the rename is not attempted.

When the write did not complete, or when renameTo returns false, the scratch file is deleted and the method returns false. The existing settings file is untouched in both cases, which is the point of writing elsewhere first. A crash between the write and the rename can leave a scratch file behind. It is harmless because nothing reads it, and the next write opens it with truncation and overwrites it. The new deleteCachedSettings also removes it.

deleteCachedSettings deletes the settings file if it exists, then the scratch file if it exists. It returns false only when one of them exists and cannot be deleted. Deleting a cache that is already empty therefore returns true. After a successful delete, readCachedSettings takes its existing "Settings file does not exist" path and returns null.

Both new methods are synchronized on the instance. Two concurrent writes would otherwise share the one scratch file and could rename a mix of their bytes into place. A delete running during a write could remove the scratch file between the write and the rename. readCachedSettings stays unsynchronized because the rename already protects it, and I do not want reads to wait on disk syncs. The scratch file name is built in one small private helper so the write and the delete cannot disagree about it. The suffix sits in a private constant next to the fields. Both methods cast target to File exactly as the read does, so using them on a handler whose target is of another class throws ClassCastException. That matches how the rest of the class behaves.

Nothing a caller does today changes. The constructors, readCachedSettings, the billing path, getInstance and every callback keep their code. The stored format stays plain JSON text in the same file under the same name, so settings written before this change still read the same. The only other things that change are comments: the class header, the type-1 constructor comment, and a note in readCachedSettings that a read cannot observe half a write. I also add three imports, FileOutputStream, IOException and StandardCharsets.

Take an example. Suppose the file currently holds {"a":1} and a caller writes {"a":2}. Under the present lines there is no way to do this, and readCachedSettings keeps returning {"a":1}. With the new lines the scratch file receives the bytes of {"a":2} and is renamed into place. The call returns true, and the next read returns an object whose "a" is 2. Now suppose the same write happens while the directory cannot be written to. Opening the scratch file throws, the error is logged, and the call returns false. The read still returns {"a":1}. Calling deleteCachedSettings afterwards, once the directory can be written to, removes the file and returns true, and the read then returns null.

A test should pin down several things. A write followed by a read returns an equal object. A write into a missing root directory creates it. A failed write leaves the previous content readable and no scratch file behind. A delete on an empty cache returns true, and a read after a delete returns null. A leftover scratch file is removed by the delete and overwritten by the next write.

@@ -5,7 +5,8 @@
  * target from the type code or take it from the caller. type then picks the branch in accept,
  * onAdClose and onAdFailed. A method whose cast does not fit target throws ClassCastException. The
  * billing path needs setProductList before createBillingFlow, and getInstance hands out one shared
- * type-0 instance whose target starts null.
+ * type-0 instance whose target starts null. The type-1 settings file can be read, written and
+ * cleared; a write goes to a scratch file first and is renamed into place.
  */
 package app.rating;
 
@@ -99,11 +100,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,6 +164,12 @@
     public ReviewManager reviewManager;
 
     /**
+     * Type 1: suffix of the scratch file that writeCachedSettings fills before renaming it over the
+     * settings file.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Leaves target null; getInstance builds its type-0 instance this way, so createBillingFlow
      * throws until setProductList has stored a list.
      */
@@ -169,7 +179,8 @@
 
     /**
      * Type 1 points target at a settings JSON file inside the crash files root directory, which
-     * readCachedSettings opens later. rootDir must hold a File or the cast throws.
+     * readCachedSettings opens and writeCachedSettings and deleteCachedSettings replace or remove
+     * later. rootDir must hold a File or the cast throws.
      */
     public MultiTargetHandler(CrashFiles crashFiles) {
         this.type = 1;
@@ -732,7 +743,8 @@
         JSONObject settings = null;
         FileInputStream stream = null;
         try {
-            // target must be the File set by the type-1 constructor.
+            // target must be the File set by the type-1 constructor. writeCachedSettings replaces it
+            // in one rename, so a read never sees half a write.
             File settingsFile = (File) this.target;
             if (settingsFile.exists()) {
                 stream = new FileInputStream(settingsFile);
@@ -750,6 +762,86 @@
         return settings;
     }
 
+    /**
+     * Type 1: stores settings as the cached settings file that readCachedSettings returns. The JSON
+     * goes to a scratch file next to it first and is then renamed over it, so a reader finds either
+     * the previous content or the new one. Returns true when the new content is in place; every
+     * failure is logged, not thrown, and leaves the previous file untouched.
+     */
+    public synchronized boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        // target must be the File set by the type-1 constructor.
+        File settingsFile = (File) this.target;
+        File tempFile = settingsTempFile(settingsFile);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            // The root directory may not exist yet. mkdirs also returns false when the directory
+            // is already there, so it is only called when exists says it is missing.
+            File parentDir = settingsFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                Log.e("FirebaseCrashlytics", "Failed to create settings cache directory.", null);
+                return false;
+            }
+            stream = new FileOutputStream(tempFile);
+            stream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to storage before the rename makes them the cached settings.
+            stream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The scratch file may be incomplete, so it must not replace the settings.
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(settingsFile)) {
+            if (written) {
+                Log.e("FirebaseCrashlytics", "Failed to replace cached settings file.", null);
+            }
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type 1: removes the cached settings file and any scratch file a failed write left behind, so
+     * readCachedSettings returns null until settings are written again. Returns false only when a
+     * file exists and cannot be deleted.
+     */
+    public synchronized boolean deleteCachedSettings() {
+        File settingsFile = (File) this.target;
+        File tempFile = settingsTempFile(settingsFile);
+        boolean deleted = true;
+        if (settingsFile.exists() && !settingsFile.delete()) {
+            Log.e("FirebaseCrashlytics", "Failed to delete cached settings file.", null);
+            deleted = false;
+        }
+        // A leftover scratch file is never read, but removing it leaves nothing of the cache.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("FirebaseCrashlytics", "Failed to delete settings scratch file.", null);
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * The scratch file sits in the same directory as the settings file, so the rename stays on one
+     * filesystem.
+     */
+    private static File settingsTempFile(File settingsFile) {
+        return new File(settingsFile.getParentFile(), settingsFile.getName() + SETTINGS_TEMP_SUFFIX);
+    }
+
 
     /**
      * Type 12: the rate dialog keeps the star count the user picked.
